The /wp commands do their work without telling anyone what happened. Creating a waypoint prints nothing. Removing a name that does not exist silently does nothing. /wp list shows nothing at all, only a return value that players never see. Recipients of a waypoint created for them are not told either.

Every /wp branch should report its outcome in chat:
- Create should confirm what was created, where and for whom, and note same-name duplicates.
- Remove should say what was removed, or report a failure.
- List should print the waypoint names.

Admins, including the console, should also be able to list other players' waypoints.

Today every /wp handler ends by returning a number to Brigadier and nothing else. addWaypointToPlayers builds a Waypoint per target, calls waypointManager.addWaypoint and returns targets.size(). executeRemove counts the targets that had the name and returns that count. listWaypoints fetches the sender's list and returns its size. None of them calls sendSuccess or sendFailure on the source or sends anything to the affected players. A player running these commands sees no confirmation, no error and, for list, no data.

The signatures show this was half-planned. addWaypointToPlayers takes a CommandSourceStack source it never uses. executeRemove takes the context and the sender and uses neither. Those parameters are the natural place to hang feedback, so I use them rather than threading new arguments through the four create handlers and two remove handlers. Those handlers stay exactly as they are, and their parsing and return values do not change.

Take `/wp create "Home Base" home gold` run by a player standing at block 10, 64, -20. Today the waypoint is stored and the command returns 1, and the chat stays empty. After the change the sender sees "Added waypoint Home Base [home] at 10, 64, -20 for <their name>". The display name is tinted 0xFFAA00, the value parseColor gives for gold. The return value is still targets.size(), so 1.

A removal with a typo, `/wp remove hom`, shows the gap most clearly. Today getWaypoint returns null, count stays 0, and the command returns 0 with no message. To the player this is indistinguishable from success. After the change the source gets a failure message "You have no waypoint named 'hom'". The return value is still 0. When a targets selector is given and nobody had the name, the failure names the single player (unless that player is the sender, who gets the "You have" message) or says "N players" instead.

For create, the message says how many players received the waypoint. When there is exactly one recipient it names that player via getName().getString(). EntityArgument.getPlayers throws when the selector matches nobody, so targets is never empty. The self variants pass List.of(sender), so describing the collection is always safe. If SableUtils reported a sub-level id, the message adds that the waypoint is attached to a Sable sub-level. Admins can then tell whether it will move with the ship, which is information the code already computes in isSableBound.

One existing quirk deserves a warning rather than a fix. The comment in addWaypointToPlayers says addWaypoint appends without looking at names, so a second create with the same name leaves the target holding two waypoints. I do not change that storage behaviour. Other code may rely on it, and silently replacing entries would be a different feature. Instead, before adding, I call waypointManager.getWaypoint(target, name) the same way executeRemove already does, and count the targets that already had that name. If any did, a second, non-broadcast line tells the sender that the new waypoint sits alongside the old one. That explains why a later remove drops both.

Recipients other than the sender should learn that something appeared on their map. Inside the loop, when target is not the sender (a reference comparison is enough, since these are the same ServerPlayer objects), the target gets a system message with the tinted display name, the position and who set it. executeRemove does the same for removals from other players. The sender is excluded because they already get the source feedback and would otherwise read it twice.

For list, I add a shared helper that takes the source, an owner phrase and the list. It prints either "<owner> no waypoints" or "<owner> N waypoint(s): a, b". The names come from Waypoint::getName, which is the only Waypoint accessor this class already relies on. I deliberately show names only; those are what remove takes, so the listing doubles as a reference for removal. The self form uses "You have" and still returns waypoints.size(), so the comment about the empty default stays correct. The names are joined with String.join over the stream's toList, the same stream style getExistingWaypointsForSelf uses, so no new import is needed beyond Component.

The new `/wp list <targets>` branch calls a separate handler that does not call getPlayerOrException. Inspecting someone else's list has no dependency on a sender position or level, unlike create, where the comment explains the level and dimension come from the sender. So there is no reason to refuse the console there. It prints one block per target ("<name> has …") and returns the sum of their list sizes. This makes the file header's claim that every /wp handler needs a player false, so I reword that sentence to exempt list with targets and to mention that handlers now report in chat. The comment above the /wp registration gets one more sentence describing the list branch.

On broadcasting, I follow the usual command convention. Create and remove are administrative changes, so sendSuccess uses true and other operators and the server log see them. Listing is a read, so it uses false. Failures go through sendFailure, which never broadcasts. sendSuccess takes a Supplier in this version of the API, as the sender.level() call suggests. Values captured in those lambdas must be effectively final, so the running counters are copied into final locals before the call.

The formatting helpers are small and private. One tints a display name with Style.withColor(int), matching the int colors parseColor produces. One renders a BlockPos as "x, y, z". One describes a player collection. They live next to parseColor since they serve the same presentation purpose. parseColor itself and AVAILABLE_COLORS stay untouched. The unknown-color fallback to green is documented behaviour, and warning about it would mean restructuring the four create handlers.

Edge cases: a remove with targets where only some targets had the name reports "Removed waypoint 'x' from K of N player(s)" and returns K, as before. Removing from oneself when the name exists reports "from 1 of 1 player(s)", which is slightly mechanical but accurate. A target holding two same-named waypoints still counts once, as the javadoc says; the removal message does not claim otherwise. The suggestion provider for names still reads the caller's own list, which is unaffected.

A test should cover several cases:
- Every create path still returns the recipient count.
- A remove with a missing name returns 0 and produces a failure message.
- /wp list returns the sender's list size and prints the names in list order.
- /wp list with targets works from a non-player source and returns the summed sizes.
- A duplicate-name create emits the extra notice while still storing both waypoints.
- A target other than the sender receives exactly one system message per create or remove.

@@ -4,8 +4,8 @@
  * context. It takes the position as the sender's block position or an explicit pos, and the
  * recipients as the sender alone or a targets selector, then funnels into addWaypointToPlayers,
  * which builds one Waypoint per recipient. Remove variants funnel into executeRemove the same way.
- * Every /wp handler needs a player as the command source, and each returns a count that Brigadier
- * reports as the command result.
+ * Every /wp handler except list with targets needs a player as the command source. Each reports its
+ * outcome in chat and returns a count that Brigadier reports as the command result.
  */
 package dranevo.sablewp;
 
@@ -27,6 +27,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
@@ -49,7 +50,8 @@
     public void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate blocks the whole /wp tree unless the source has permission level
         // 2 and Sablewp reports itself activated; the targets node right after color uses the
-        // current position, the one after pos uses the typed position.
+        // current position, the one after pos uses the typed position. list alone shows the
+        // sender's waypoints; list with targets shows those players' lists instead.
         dispatcher.register(
                 Commands.literal("wp")
                         .requires(source -> source.hasPermission(2) && Sablewp.isActivated())
@@ -83,6 +85,8 @@
 
                         .then(Commands.literal("list")
                                 .executes(this::listWaypoints)
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(this::listWaypointsTargets))
                         )
         );
 
@@ -142,12 +146,36 @@
         UUID shipId = SableUtils.getSubLevelIdAt(level, pos);
         boolean isSableBound = shipId != null;
 
+        int duplicates = 0;
         for (ServerPlayer target : targets) {
+            if (waypointManager.getWaypoint(target, name) != null) {
+                duplicates++;
+            }
             Waypoint waypoint = new Waypoint(displayName, name, pos, level.dimension(), color, isSableBound, shipId);
             waypointManager.addWaypoint(target, waypoint);
-        }
+            // Recipients other than the sender are told directly; the sender gets the source
+            // feedback below instead.
+            if (target != sender) {
+                target.sendSystemMessage(Component.literal("New waypoint ")
+                        .append(coloredName(displayName, color))
+                        .append(" at " + formatPos(pos) + " from " + sender.getName().getString()));
+            }
+        }
+
+        String where = formatPos(pos) + (isSableBound ? " (attached to a Sable sub-level)" : "");
+        String who = describePlayers(targets);
+        source.sendSuccess(() -> Component.literal("Added waypoint ")
+                .append(coloredName(displayName, color))
+                .append(" [" + name + "] at " + where + " for " + who), true);
+
         // Counts recipients, not checks: addWaypoint appends without looking at names, so each
-        // target gets the waypoint even if it already has one with that name.
+        // target gets the waypoint even if it already has one with that name. The sender is
+        // warned when that happens, since a later remove drops both.
+        if (duplicates > 0) {
+            final int alreadyHad = duplicates;
+            source.sendSuccess(() -> Component.literal(alreadyHad + " of them already had a waypoint named '"
+                    + name + "'; the new one is added alongside it"), false);
+        }
         return targets.size();
     }
 
@@ -225,7 +253,8 @@
     /**
      * Looks each target's waypoint up first only to count matches; removeWaypoint then drops every
      * case-insensitive match, so a target holding two same-named waypoints loses both but counts
-     * once. Returns how many targets had the name, 0 if none.
+     * once. Returns how many targets had the name, 0 if none; in that case a failure message is sent
+     * to the source, otherwise a confirmation, and targets other than the sender are notified.
      */
     private int executeRemove(CommandContext<CommandSourceStack> context, ServerPlayer sender,
                               Collection<ServerPlayer> targets, String name) {
@@ -236,7 +265,25 @@
             if (waypoint != null) {
                 waypointManager.removeWaypoint(target, name);
                 count++;
+                if (target != sender) {
+                    target.sendSystemMessage(Component.literal("Waypoint '" + name + "' was removed by "
+                            + sender.getName().getString()));
+                }
             }
+        }
+
+        CommandSourceStack source = context.getSource();
+        if (count == 0) {
+            if (targets.size() == 1 && targets.contains(sender)) {
+                source.sendFailure(Component.literal("You have no waypoint named '" + name + "'"));
+            } else {
+                source.sendFailure(Component.literal("No waypoint named '" + name + "' found for "
+                        + describePlayers(targets)));
+            }
+        } else {
+            final int removed = count;
+            source.sendSuccess(() -> Component.literal("Removed waypoint '" + name + "' from " + removed
+                    + " of " + targets.size() + " player(s)"), true);
         }
 
         return count;
@@ -248,8 +295,39 @@
         // 0 through the empty default.
         ServerPlayer player = context.getSource().getPlayerOrException();
         List<Waypoint> waypoints = waypointManager.getWaypoints(player);
+        sendWaypointList(context.getSource(), "You have", waypoints);
 
         return waypoints.size();
+    }
+
+    private int listWaypointsTargets(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        // Unlike the other /wp handlers this one needs no player source, so the console can inspect
+        // anyone's waypoints. Returns the total number of waypoints across all targets.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        int total = 0;
+        for (ServerPlayer target : targets) {
+            List<Waypoint> waypoints = waypointManager.getWaypoints(target);
+            sendWaypointList(context.getSource(), target.getName().getString() + " has", waypoints);
+            total += waypoints.size();
+        }
+        return total;
+    }
+
+    /**
+     * Sends one line naming the waypoints in list order, or a note that there are none. The owner
+     * phrase starts the line, e.g. "You have" or a player's name followed by "has".
+     */
+    private void sendWaypointList(CommandSourceStack source, String owner, List<Waypoint> waypoints) {
+        if (waypoints.isEmpty()) {
+            source.sendSuccess(() -> Component.literal(owner + " no waypoints"), false);
+            return;
+        }
+        String names = String.join(", ", waypoints.stream()
+                .map(Waypoint::getName)
+                .toList());
+        int size = waypoints.size();
+        source.sendSuccess(() -> Component.literal(owner + " " + size + " waypoint(s): " + names), false);
     }
 
     /**
@@ -272,4 +350,25 @@
             default -> 0x55FF55;
         };
     }
+
+    /**
+     * The display name tinted with the waypoint's color, for chat feedback.
+     */
+    private static Component coloredName(String displayName, int color) {
+        return Component.literal(displayName).withStyle(style -> style.withColor(color));
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
+
+    /**
+     * Names the single player of a one-element collection, otherwise gives the player count.
+     */
+    private static String describePlayers(Collection<ServerPlayer> players) {
+        if (players.size() == 1) {
+            return players.iterator().next().getName().getString();
+        }
+        return players.size() + " players";
+    }
 }
